The second-level city search only finds a city when the typed keyword is a substring of its name or of its full spelling. People picking a city from a long list usually type just the first letter of each character, such as "bj", and today that finds nothing and shows the no-result text. The search should also match cities whose spelling initials begin with the keyword. Name and full-spelling matches must keep working as they do now, and results should stay in list order.

Right now executeSearchHint walks mCityBeans and keeps a city when cityBean.getName() contains the keyword or when the value from CharacterParser.getInstance().getSelling(name) contains it. getSelling gives the spelling of the whole name run together, probably something like "beijing" for a two-character name whose characters spell "bei" and "jing". That covers typing part of the name itself, and typing a contiguous run of the spelling. It does not cover the most common shorthand in this kind of picker: one letter per character.

Take that two-character city and the keyword "bj". The name does not contain "bj". Assuming the spelling is "beijing", that does not contain "bj" either. So cityBeanResult stays empty, mTvSearchNull becomes visible and the search list is hidden. A user who knows exactly which city they want gets a "nothing found" answer. The same happens for a keyword made of the first letters of two or more characters whenever those letters are not next to each other in the joined spelling, which they are only when the earlier character's spelling is a single letter.

What I want is a third test: the city also matches when its spelling initials start with the keyword. For the example the initials are "bj", so "b", "bj" and the full "bj" all match it. Name and full-spelling matching stay as they are, so nothing that matches today stops matching. The results keep the order of mCityBeans because the loop still walks that list front to back and only appends.

To get the initials I only have getSelling. Calling it on one character at a time and taking the first character of each result gives the initial for that character. A character whose spelling comes back null or empty adds nothing, and TextUtils.isEmpty covers both cases. I lowercase the joined initials. The keyword is lowercased when CommonUtils.getInputType returns 0, which is probably the letters case, so the comparison stays case-consistent. A name that is empty or null gives empty initials. An empty string only passes startsWith for an empty keyword, and executeSearchHint never gets that far with one, because the empty case returns early and hides both views.

Working this out character by character costs one getSelling call per character per city. Doing that on every keystroke for every city would be wasteful. The initials depend only on the city list, and that list is fixed once loadData runs. So I compute them once in loadData, right after mCityBeans is taken from mCityBean.getSub(), into a list that runs parallel to mCityBeans (mCityInitials). A new helper, refreshSearchInitials, fills it. I call it next to refreshSearchSideBarList and it follows the same pattern: an index loop over mCityBeans. I keep a parallel list rather than a map keyed by CityBean because nothing tells me CityBean has a usable equals or hashCode. An index lookup inside the search loop is exact and cheap.

Because of the parallel list, the search loop becomes an index loop over mCityBeans so it can read mCityInitials.get(i) next to mCityBeans.get(i). While I am rewriting that loop I move the getInputType call and the lowercasing of keyWord in front of it. Today that happens on every pass, and every pass after the first lowercases an already lowercased keyword. Assuming getInputType gives the same answer for a letter keyword before and after lowercasing, which is probably the case, doing it once gives the same keyword for every city. The one difference is a list with no cities: then the keyword is now lowercased with nothing to compare against, which changes no outcome.

I consider using contains instead of startsWith for the initials, but that would add noisy hits. A keyword of two letters would match any city with those initials anywhere in a longer run. Single letters are already well covered by the full-spelling substring test. Prefix matching on initials fits how people type a city: from its first character onward.

On null handling I change nothing. When the activity starts without the extra, mCityBean is null, loadData skips its body, and mCityBeans stays null just as today. mCityInitials is filled only in that same branch, so it is null exactly when mCityBeans is null and the two never get out of step. The search loop still dereferences mCityBeans, so that state behaves as before. The only caller builds the intent through actionStart with a city bean, so in practice the lists are set.

Two comments now describe behaviour that changes, and I correct both. The comment inside executeSearchHint says matching is a plain substring test against the name and the spelling. I rewrite it to add the initials prefix test and give "bj" as the example. The class Javadoc gets a short mention that the search also understands spelling initials. The old one-line "模糊查询" header on executeSearchHint can stay, because fuzzy search is still what it does.

The new helpers follow the file's style: tabs, Javadoc with a concrete example, and TextUtils for empty checks. I need no new imports, since ArrayList, List, TextUtils and CharacterParser are all imported already. StringBuilder is in java.lang.

A test should pin down a few things. Take a sub-city list where one city's characters spell "bei" and "jing". Typing "bj" and "b" should put that city in the search adapter and hide mTvSearchNull. Typing "jb" or "bx" should not match it through the initials, though "b" still matches through the name or spelling tests. An existing full-spelling keyword such as "jing" should match exactly as before. A keyword that matches nothing should still show the no-result text and leave the previous adapter contents alone. When several cities match, they should come back in their original list order.

For the example city, "bj" gives no result today and shows the no-result view. With the change it returns that city, because its initials "bj" start with "bj". The keyword "jing" returns the city both today and afterwards, through the spelling substring test, so existing searches are unaffected.

@@ -36,7 +36,8 @@
 
 /**
  * Second-level city picker. It lists the sub-cities of the CityBean passed in, offers a search
- * overlay over that list, and posts the chosen city on EventBus before closing.
+ * overlay over that list that matches names, spellings and spelling initials, and posts the
+ * chosen city on EventBus before closing.
  */
 public class CitySecondActivity extends AppBaseActivity implements
 		View.OnClickListener, TitleBar.IBarClickListener {
@@ -62,6 +63,8 @@
 	private RecyclerView mRecyclerView;
 
 	private List<CityBean> mCityBeans;
+	// Spelling initials of each city, in the same order as mCityBeans. Filled by loadData.
+	private List<String> mCityInitials;
 	private CityAdapter mCityAdapter;
 	private CityAdapter mCityAdapterSearch;
 	private CityBean mCityBean;
@@ -259,18 +262,23 @@
 			mTvSearchNull.setVisibility(View.GONE);
 			mRecyclerViewSearch.setVisibility(View.GONE);
 		} else {
+			// The keyword is lowercased only when getInputType returns 0. A city matches when the
+			// keyword is a substring of its name or its getSelling value, or when its spelling
+			// initials start with the keyword, so "bj" finds a city whose characters spell "bei"
+			// and "jing".
+			int inputType = CommonUtils.getInputType(keyWord);
+			if (inputType == 0) {
+				keyWord = keyWord.toLowerCase();
+			}
 			List<CityBean> cityBeanResult = new ArrayList<>();
-			for (CityBean cityBean : mCityBeans) {
-				// The keyword is lowercased only when getInputType returns 0. Matching is a plain
-				// substring test against both the name and the getSelling value.
-				int inputType = CommonUtils.getInputType(keyWord);
-				if (inputType == 0) {
-					keyWord = keyWord.toLowerCase();
-				}
+			for (int i = 0; i < mCityBeans.size(); i++) {
+				CityBean cityBean = mCityBeans.get(i);
 				String selling = CharacterParser.getInstance().getSelling(
 						cityBean.getName());
+				String initials = mCityInitials.get(i);
 				if (cityBean.getName().contains(keyWord)
-						|| selling.contains(keyWord)) {
+						|| selling.contains(keyWord)
+						|| initials.startsWith(keyWord)) {
 					cityBeanResult.add(cityBean);
 				}
 			}
@@ -303,6 +311,8 @@
 		if (mCityBean != null) {
 			mCityBeans = mCityBean.getSub();
 
+			refreshSearchInitials();
+
 			refreshSearchSideBarList();
 
 			mCityAdapter.setCityBeans(mCityBeans);
@@ -323,6 +333,37 @@
 		}
 
 		mSearchSideBar.setNavigationList(tempNavigationList);
+	}
+
+	/**
+	 * Computes the spelling initials of every city once, so searching does not redo it on each
+	 * keystroke. The list runs parallel to mCityBeans.
+	 */
+	private void refreshSearchInitials() {
+		mCityInitials = new ArrayList<>();
+		for (int i = 0; i < mCityBeans.size(); i++) {
+			mCityInitials.add(getSpellInitials(mCityBeans.get(i).getName()));
+		}
+	}
+
+	/**
+	 * Builds the lowercase spelling initials of a name from the first letter of the spelling of
+	 * each character. For example, a name whose characters spell "bei" and "jing" gives "bj".
+	 * Characters with an empty spelling add nothing, and an empty name gives "".
+	 */
+	private String getSpellInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		CharacterParser parser = CharacterParser.getInstance();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = parser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	@Override
